The photo picker offers every image the device's MediaStore knows about, whatever its format. A screen that can only use JPEG or PNG photos has no way to say so, and users can pick a GIF or another unsuitable type. Let the code that creates the picker restrict it to a set of MIME types. The restriction must apply to the thumbnail grid and to the folder spinner alike, so that no folder is listed merely because it holds excluded images. It combines with the path keyword, and without a restriction everything behaves as today.

The picker reads MediaStore twice, and neither query looks at the image format. The folder query in onViewCreated passes null for both the selection and its arguments, so every image row counts. The query in loadGalleryItems has a selection, but it only tests the DATA column against searchKeyword. A caller that can use only some formats therefore has nothing to set, and the user can choose a file that the caller cannot handle.

I want a public property on the fragment, allowedMimeTypes, holding a list of strings and defaulting to an empty list. An empty list means that every type is offered. This fits how the fragment is already configured: searchKeyword next to it is a plain var whose empty default matches every path. AcvSelfie creates the fragment with a no-argument constructor, so a property with a default leaves that call valid, whereas a constructor parameter would be a poor fit for a Fragment.

The tempting shortcut is to put a file extension into searchKeyword, but that does not work well. The keyword is a substring of the whole path, it can hold only one value, and ".jpg" misses a file named "a.jpeg". It also has no influence on the folder query. MediaStore already records a MIME type for each image, so filtering on the MIME_TYPE column states the intent directly.

I could also read the type in each cursor loop and skip unwanted rows there. That would need an extra column and the same check in two loops, and it would fetch rows only to discard them. Both places already go through ContentResolver.query, so the condition belongs in the selection. A small private function, mimeTypeSelection, builds the condition with one placeholder per type and returns null when the list is empty. Binding the types as arguments also avoids having to quote them.

Both queries have to change together. If only the grid were filtered, the spinner could still name a folder that holds nothing but GIF files, and choosing it would probably lead to an empty grid. With the filter in the folder query as well, a directory gets an entry only when at least one of its images has an allowed type. Its thumbnail then becomes the newest allowed image, not simply the newest image, so the comments describing folderItems and the ItemFolder thumbnail need to say that.

Take a device with "/sd/DCIM/a.jpg" of type image/jpeg and a newer "/sd/Funny/b.gif" of type image/gif, an empty keyword, and a caller that wants JPEG only. Under the present lines the folder query has no selection and returns both rows, so both directories get an entry. The grid query binds "%%" and also returns both. With allowedMimeTypes set to listOf("image/jpeg"), the folder query uses "mime_type IN (?)" with "image/jpeg" and returns only the first row. The grid query uses "_data like ? AND mime_type IN (?)" with the arguments "%%" and "image/jpeg", and it returns that same row.

The order of the arguments matters, because SQLite binds them by position. The path condition comes first in the combined selection, so the LIKE pattern has to be the first argument and the types have to follow it. With the keyword "trip" and the types "image/jpeg" and "image/png", the selection has three placeholders and the arguments are "%trip%", "image/jpeg" and "image/png". Joining the conditions with AND means that an image must satisfy both the keyword and the type.

With the empty default, nothing changes for today's callers. mimeTypeSelection returns null, so the folder query again receives null for its selection and its arguments. The grid query receives the same "_data like ? " selection and a single argument. The sort order by DATE_ADDED stays descending in both queries.

Two limits deserve a sentence in the property's comment. The folder list is built in onViewCreated, whereas loadGalleryItems reads the property each time it runs, so a value assigned after the view exists would filter the grid but leave the spinner as it was. The caller should therefore set the property before the view is created. The comparison is also exact, so "image/jpeg" does not match a row recorded as "image/jpg", and a caller that wants both has to list both. Rows without a recorded MIME type are excluded once any type is given, which is reasonable because nothing shows that they qualify.

Tests should capture what reaches the content resolver. The empty default should give the folder query a null selection and the grid query exactly one argument. Two types combined with a keyword should give the grid query three arguments with the pattern first. A further case should place a directory that contains only GIF images beside one with JPEG images, and check that a JPEG restriction leaves the first directory out of both folderItems and folderNames. A directory with an older JPEG and a newer GIF should keep its entry, with the JPEG as its thumbnail.

@@ -85,8 +85,16 @@
     var searchKeyword = ""
 
     /**
-     * One entry per image directory, kept index-aligned with folderNames apart from its leading
-     * "Gallery" entry.
+     * MIME types, such as "image/jpeg", that the grid and the folder list may offer; the empty
+     * default offers images of every type. Types are compared exactly, and images without a
+     * recorded type are left out once any type is given. Set it before the view is created,
+     * because the folder list is built only in onViewCreated.
+     */
+    var allowedMimeTypes: List<String> = emptyList()
+
+    /**
+     * One entry per directory holding an image of an allowed type, kept index-aligned with
+     * folderNames apart from its leading "Gallery" entry.
      */
     val folderItems = arrayListOf<ItemFolder>()
     /**
@@ -187,9 +195,17 @@
         selfieActivity?.contentResolver?.let {
             folderItems.clear()
             folderNames.clear()
+            // The same type restriction as in loadGalleryItems applies here, so a directory that
+            // holds only excluded images gets no folder entry.
+            val typeSelection = mimeTypeSelection()
+            val typeArguments = if (typeSelection == null) null else allowedMimeTypes.toTypedArray()
             // Newest images come first, so each directory's folder entry is built from its most
-            // recently added image.
-            val cursor = selfieActivity?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mCols, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
+            // recently added image of an allowed type.
+            val cursor = selfieActivity?.contentResolver?.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    mCols, typeSelection,
+                    typeArguments,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC")
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     try {
@@ -212,7 +228,7 @@
                         if (exists)
                             continue
 
-                        // The newest image file in the directory serves as the folder's thumbnail.
+                        // The newest allowed image in the directory serves as the folder's thumbnail.
                         folderItems.add(ItemFolder(File(path), parentDirectory(path), bucket_display_name))
                         folderNames.add(bucket_display_name)
                     } catch (e: Exception) {
@@ -252,8 +268,8 @@
     )
 
     /**
-     * thumbnail is the newest image file in the directory, path is its parent directory with a
-     * trailing '/', and name is the bucket display name.
+     * thumbnail is the newest image file of an allowed type in the directory, path is its parent
+     * directory with a trailing '/', and name is the bucket display name.
      */
     data class ItemFolder(
             val thumbnail: File,
@@ -313,16 +329,34 @@
         return mediaDir
     }
 
+    /**
+     * Returns the MediaStore condition for allowedMimeTypes with one placeholder per type, such as
+     * "mime_type IN (?, ?)", or null when every type is allowed.
+     */
+    private fun mimeTypeSelection(): String? {
+        if (allowedMimeTypes.isEmpty())
+            return null
+
+        val placeholders = allowedMimeTypes.joinToString(", ") { "?" }
+        return MediaStore.Images.Media.MIME_TYPE + " IN ($placeholders)"
+    }
+
     fun loadGalleryItems() {
         galleryItems.clear()
         val mCols = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
+        // An image must match both the path keyword and, if any are given, the allowed types.
+        val pathSelection = MediaStore.Images.Media.DATA + " like ? "
+        val typeSelection = mimeTypeSelection()
+        val selection = if (typeSelection == null) pathSelection else pathSelection + "AND " + typeSelection
+
         // The LIKE pattern wraps searchKeyword in '%', so "trip" matches any path containing
-        // "trip", and an empty keyword matches every image.
+        // "trip", and an empty keyword matches every path. Arguments are bound by position, so the
+        // pattern comes before the types.
         val cursor = selfieActivity?.contentResolver?.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                mCols, MediaStore.Images.Media.DATA + " like ? ",
-                arrayOf("%$searchKeyword%"),
+                mCols, selection,
+                arrayOf("%$searchKeyword%", *allowedMimeTypes.toTypedArray()),
                 MediaStore.Images.Media.DATE_ADDED + " DESC")
         if (cursor != null) {
             while (cursor.moveToNext()) {
